The language switch in the computer animation screen's onCreate does the same work twice. The English branch and the Hindi branch each set the toolbar title and each construct an AddapterForQuestionAnswer. The list then receives the adapter in a separate step. The action bar is also looked up three times. Because the wiring is repeated, a new language or a change to how the list is filled has to be made in two places, and the copies can drift apart.

I want each language to supply only what differs: its title and its two arrays. The shared wiring should be written once. Behaviour must stay exactly as it is, including the failure when the "key" extra is missing.

Today onCreate inflates the layout, installs the toolbar and enables the home button on the result of getSupportActionBar(). It then reads the "key" string extra. On the exact string "ENGLISH" it calls getSupportActionBar().setTitle("COMPUTER ANIMATION") and builds an AddapterForQuestionAnswer from question and answer. Any other value takes the else branch, which calls getSupportActionBar().setTitle("कंप्यूटर एनीमेशन") and builds the adapter from hindiquestion and hindiAnswer. After the if/else, cOMPUTERANIMATIONSectionB.setAdapter(addapterForQuestionAnswer) attaches whichever adapter was built.

The two branches are structurally identical. Each sets a title, then constructs the adapter with getApplicationContext() and a question array and an answer array. Only three values differ: the title string and the two arrays. The attach call sits outside both branches, so one step of "show this language" is split from the other two. getSupportActionBar() is called twice on any path, once for the home button and once for the title, in a different line for each branch.

I want one private method that takes the action bar, the title, the questions and the answers. It would set the title, build the adapter into the addapterForQuestionAnswer field and attach it to the ListView, in that order. Each branch then shrinks to one call that passes its own title and array pair. The action bar is fetched once into a local ActionBar after setSupportActionBar(toolbar). That local is used for setHomeButtonEnabled(true) and handed to the helper. This needs an import of androidx.appcompat.app.ActionBar, which is the type getSupportActionBar() already returns in an AppCompatActivity. No new dependency comes in.

The code suggests another shape: keep the if/else but only assign three locals (title, questions, answers), then do the shared calls once below it. That also removes the duplication. However, it leaves onCreate carrying local variables whose only job is to cross the branch boundary. The helper gives the repeated step a name that says what it does, and keeps onCreate a short sequence of setup calls. It also makes the three coupled operations impossible to reorder by accident in one branch but not the other.

I also considered comparing with "ENGLISH".equals(key) instead of key.equals("ENGLISH"). That would quietly change behaviour: a launch without the extra would then show the Hindi list instead of failing. The comment above the comparison documents that a missing key throws, and this task is a refactor, so the comparison stays exactly as it is. The comments about the key being required and about case-sensitive matching stay next to it unchanged.

Ordering matters and has to be preserved precisely. Before, the sequence was setContentView, findViewById for the toolbar, setSupportActionBar, setHomeButtonEnabled, findViewById for the list, reading the key, setTitle, adapter construction, setAdapter. In the new shape the action bar is captured right after setSupportActionBar, before anything else touches it. setHomeButtonEnabled still runs before the list lookup. The list lookup still happens before the key is read. Inside showTopics, setTitle runs before the adapter is constructed and setAdapter runs last, matching the old per-branch order followed by the attach.

Because cOMPUTERANIMATIONSectionB is assigned in onCreate before either branch calls the helper, the field is non-null when showTopics uses it. That is the same guarantee the old trailing setAdapter line had. The comment on the toolbar installation currently says "the calls on it below depend on this order". Once the action bar is read into a local immediately after installation, I reword it to say that the lookup below depends on the order. The old comment saying the adapter is "attached only after one branch has built the adapter" no longer describes the structure. It becomes a comment on the helper explaining that each language supplies only its title and array pair. The addapterForQuestionAnswer field comment says the adapter is "Built in onCreate". I mend it to say it is built by showTopics, which onCreate calls exactly once.

Take the first example: a launch from SectionB with key "ENGLISH". Under the present lines the title becomes "COMPUTER ANIMATION" and the list gets an adapter over question and answer. Both arrays have seven entries, so the list shows seven rows starting with "Design of animation sequence". Under the new lines the if condition is the same, so showTopics(actionBar, "COMPUTER ANIMATION", question, answer) runs. It produces the same title, an adapter over the same two arrays, and the same attach.

Now a second example, with key "english". The exact comparison fails in both versions. The present code sets the Devanagari title and uses hindiquestion and hindiAnswer. The new code calls showTopics with "कंप्यूटर एनीमेशन", hindiquestion and hindiAnswer, giving identical results.

The edge cases keep their current behaviour. If the extra is absent, key is null and key.equals throws a NullPointerException before any title is set or adapter is built, in both versions. The home button has already been enabled at that point in both. If getSupportActionBar() returned null, the old code would throw on setHomeButtonEnabled. The new code throws on actionBar.setHomeButtonEnabled at the same position, so the failure point does not move. No field names change. question, answer, hindiquestion, hindiAnswer, cOMPUTERANIMATIONSectionB and addapterForQuestionAnswer keep their names and package-private or private visibility. Anything in the same package that reads them, such as a topics test that probably references the class, still compiles.

Callers are unaffected. SectionB starts this activity with an explicit Intent and a key extra, and that contract is unchanged. The new method is private, so it adds nothing to the class's surface. TopicsTest references the class literal, which is unaffected.

A useful test for this refactor would launch the activity with key "ENGLISH" and assert that the action bar title is "COMPUTER ANIMATION" and the ListView adapter reports seven items. The first item's question should be the first entry of question. A second case with a non-matching key such as "HINDI" should assert the Devanagari title and an adapter over the Hindi arrays. A third should confirm that launching without the extra still fails rather than falling back to a language. Those three cases pin down exactly the behaviour the restructuring must keep.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,8 +25,8 @@
      */
     ListView cOMPUTERANIMATIONSectionB;
     /**
-     * Built in onCreate from one of the two array pairs; each instance creates exactly one
-     * adapter, chosen by the key.
+     * Built by showTopics, which onCreate calls once with one of the two array pairs; each
+     * instance creates exactly one adapter, chosen by the key.
      */
     private AddapterForQuestionAnswer addapterForQuestionAnswer;
     /**
@@ -93,9 +94,10 @@
         setContentView(R.layout.activity_computeranimationsection_b);
         Toolbar toolbar = findViewById(R.id.main_COMPUTERANIMATION);
         // Installing the toolbar as the action bar is what lets getSupportActionBar return it, so
-        // the calls on it below depend on this order.
+        // the lookup below depends on this order.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
         cOMPUTERANIMATIONSectionB = findViewById(R.id.cOMPUTERANIMATIONSectionB);
         // The Intent must carry a "key" extra; without it key is null and the equals call below
         // throws.
@@ -103,16 +105,21 @@
         // The comparison is exact and case-sensitive: a key of "ENGLISH" picks English, while any
         // other value, for example "english" or "HINDI", falls through to the Hindi arrays.
         if (key.equals("ENGLISH")) {
-            getSupportActionBar().setTitle("COMPUTER ANIMATION");
-            addapterForQuestionAnswer = new AddapterForQuestionAnswer(getApplicationContext(), question, answer);
-
+            showTopics(actionBar, "COMPUTER ANIMATION", question, answer);
         } else {
             // Title written in Devanagari for the non-English branch.
-            getSupportActionBar().setTitle("कंप्यूटर एनीमेशन");
-            addapterForQuestionAnswer = new AddapterForQuestionAnswer(getApplicationContext(), hindiquestion, hindiAnswer);
+            showTopics(actionBar, "कंप्यूटर एनीमेशन", hindiquestion, hindiAnswer);
         }
-        // Attached only after one branch has built the adapter, so the list always receives
-        // exactly one of the two language sets.
+    }
+
+    /**
+     * Shows one language set: each language supplies only its title and its parallel question and
+     * answer arrays, so the list always receives exactly one of the two sets. The title is set
+     * first, then the adapter is built and attached to the ListView found in onCreate.
+     */
+    private void showTopics(ActionBar actionBar, String title, String[] questions, String[] answers) {
+        actionBar.setTitle(title);
+        addapterForQuestionAnswer = new AddapterForQuestionAnswer(getApplicationContext(), questions, answers);
         cOMPUTERANIMATIONSectionB.setAdapter(addapterForQuestionAnswer);
     }
 }
